When the container's dialog helper does not process a JavaScript alert, confirm, prompt or beforeunload, the chrome client answers for the user. It confirms the alert and cancels the other three. Nothing records this, so a page whose confirm() keeps yielding false looks the same as one where the user pressed cancel.

Leave a warning in the device log each time a dialog is answered this way. It should say which kind of dialog it was, how it was answered and roughly where it came from. Page text and full URLs must stay out of the log, and dialog behaviour must not change.

All four JavaScript dialog fallbacks have the same shape. Each one hands the dialog to `jsDialogHelper`, looks at the `processed` flag that comes back, and answers the `result` itself when the flag is false. An alert gets `result.confirm()`, while beforeunload, confirm and prompt get `result.cancel()`. The override then returns true whichever way the flag went, so the WebView treats the dialog as handled in both cases.

Answering is right, because otherwise the page's script would stay blocked on the dialog. The gap is that it happens silently. A script that receives false from confirm() cannot tell a real refusal from an automatic one, and a developer reading the device log cannot either. The boolean is the only hint that the user was never asked, and it is dropped as soon as it has been tested.

I want the warning at exactly this point, inside the `!processed` branch. Logging every dialog would bury the interesting case among normal ones. Logging inside `JsDialogHelper` could probably say more about the cause, but that class does not decide the answer; this one does, and the answer is half of what a reader needs. The four branches share one private function, `logUnprocessedDialog`, so the wording stays uniform and the choice of what to leave out is made in one place.

What goes into the line needs some care. A dialog's message is written by the page and may contain personal data, and a URL can carry tokens in its path or query. I therefore log only the scheme and host, taken through `Uri.parse`, and the length of the message instead of its text. The length still separates a null message from an empty or very long one. I also add `view.isShown`, because a page that is not on screen is a likely reason for a dialog not being presented. That is an inference, so the line reports it as a plain fact and does not name it as the cause. For a prompt, the default value is not logged at all.

Take a page at `about:blank` that calls confirm("Delete?") while its view is hidden, with the helper returning false. Today the `result` is cancelled, the override returns true and the log stays empty. With the change the same two things happen, and one warning appears: "JS confirm dialog not processed, answered with cancel: scheme=about, host=null, messageLength=7, viewShown=false". If the helper returns true for the same call, nothing is logged before or after the change.

The order inside the branch matters a little. I answer the `result` first and log second, so the script is released before any diagnostic work starts. Odd URLs are not a concern for the logging: `Uri.parse` does not validate its input, and a missing host is simply printed as null. A null message is covered by the safe call on its length.

Nothing changes for callers. The constructor keeps its five parameters, so the factory that builds this client lazily is unaffected, and the new function is private. The only new dependency is `android.util.Log`, which is part of the platform. I use warning level because the page did not get the interaction it asked for, yet the app itself carries on normally. The tag is a shortened class name, which keeps it under the 23 characters that older Android versions accept for tags in some logging calls.

A test should use a helper that returns false and check, for each of the four kinds, that the `result` gets the same answer as today, that the override returns true, and that one warning names the right kind and answer. It should also assert that neither the message text nor the URL's query appears in that warning. A second case with a helper that returns true should see no warning. Any existing local unit tests that reach these branches will need `Log` and `Uri` to be available, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
@@ -231,7 +232,10 @@
         }
         return run {
             jsDialogHelper.onJsAlert(view, url, message, result).also { processed ->
-                if (!processed) result.confirm()
+                if (!processed) {
+                    result.confirm()
+                    logUnprocessedDialog("alert", "confirm", view, url, message)
+                }
             }
             true
         }
@@ -255,7 +259,10 @@
         }
         return run {
             jsDialogHelper.onJsBeforeUnload(view, url, message, result).also { processed ->
-                if (!processed) result.cancel()
+                if (!processed) {
+                    result.cancel()
+                    logUnprocessedDialog("beforeunload", "cancel", view, url, message)
+                }
             }
             true
         }
@@ -274,7 +281,10 @@
         }
         return run {
             jsDialogHelper.onJsConfirm(view, url, message, result).also { processed ->
-                if (!processed) result.cancel()
+                if (!processed) {
+                    result.cancel()
+                    logUnprocessedDialog("confirm", "cancel", view, url, message)
+                }
             }
             true
         }
@@ -299,10 +309,34 @@
         }
         return run {
             jsDialogHelper.onJsPrompt(view, url, message, defaultValue, result).also { processed ->
-                if (!processed) result.cancel()
+                if (!processed) {
+                    result.cancel()
+                    logUnprocessedDialog("prompt", "cancel", view, url, message)
+                }
             }
             true
         }
+    }
+
+    /**
+     * Records a dialog that the helper did not process and that was therefore answered without the
+     * user. The page's text and the full URL can hold private data, so only the length of the text
+     * and the scheme and host of the URL are written.
+     */
+    private fun logUnprocessedDialog(
+        kind: String,
+        answer: String,
+        view: WebView,
+        url: String,
+        message: String?
+    ) {
+        val page = Uri.parse(url)
+        Log.w(
+            "ContainerWebChrome",
+            "JS $kind dialog not processed, answered with $answer: " +
+                "scheme=${page.scheme}, host=${page.host}, " +
+                "messageLength=${message?.length}, viewShown=${view.isShown}"
+        )
     }
 
     /**
